Reward and discount amounts are shown as an unbroken run of digits, so a value like 150000 is hard to read at a glance and easy to misjudge by a factor of ten. Show the number with Indian digit grouping, as rupee amounts are normally written, for every reward type. Amounts below 1000 should look exactly as they do now.

The number in DiscountAmountText is drawn by a Text whose string is the template "$value ", so the Int is converted with its plain toString and followed by a space. That is fine for the value 50 that the comment above it uses, but nothing separates thousands or lakhs. With value = 150000 the text is "150000 ", and the reader has to count zeros in small overline-styled type. The amount is the one piece of information this composable exists to convey, so it should be readable without counting.

The comment's own example shows a rupee amount, so the grouping to use is the Indian one: the last three digits stay together and everything to their left is split into pairs. I considered java.text.NumberFormat. With the device's default locale, the same reward would be punctuated differently from phone to phone, and could even use other digit characters. With a fixed Indian locale, the result still depends on the locale data of the runtime, and a plain JVM unit test probably groups in threes where Android groups in pairs. The rule is short enough to write directly, so I prefer a small pure function, groupIndianDigits, that gives the same string everywhere.

The function takes the sign off first, so a minus never counts as a digit. If at most three digits remain, it returns them with the sign and no separator. Otherwise it keeps the last three digits as the tail and splits the head into pairs counted from the right. Since chunked counts from the left, the head is reversed before splitting and reversed back after joining. For 150000 the head is "150", which becomes "1,50", and the displayed text is "1,50,000 ". For 50 the text is "50 " both before and after. Working on the string rather than on the absolute value also keeps Int.MIN_VALUE safe, because negating that Int would overflow.

The trailing space must stay in the template, because it is what separates the number from "OFF". The grouping applies to the number whatever type is passed, since a large coin amount is as hard to read as a large rupee amount. The signature of DiscountAmountText does not change, so callers still compile, but anyone passing 1000 or more gets a slightly wider text. Whether a tight layout somewhere needs more room still has to be checked, as does any UI test that matches the ungrouped number.

I make the function internal rather than private so that a plain unit test can reach it without composing anything. The test should pin 0 and 999 as unchanged, 1000 as "1,000", 99999 as "99,999", 100000 as "1,00,000" and 10000000 as "1,00,00,000". Those cases cover both sides of the first separator and heads of odd and even length. It should also pin -999 as "-999" and -150000 as "-1,50,000", so that no comma ever lands directly after the minus sign.

@@ -20,6 +20,30 @@
 import com.fsn.nykaa.common.presentation.compose.theme.AppDimens
 import com.fsn.nykaa.superstore.R
 import com.fsn.nykaa.swatch.compose.util.text.TextStyleSpec
+
+/**
+ * Groups the digits of [value] the Indian way: the last three stay together and the rest are
+ * split into pairs, so 150000 becomes "1,50,000". Up to three digits need no separator.
+ *
+ * The result does not depend on the device locale.
+ */
+internal fun groupIndianDigits(value: Int): String {
+    val sign = if (value < 0) "-" else ""
+    // Stripping the sign from the text avoids negating Int.MIN_VALUE, which would overflow.
+    val digits = value.toString().removePrefix("-")
+    if (digits.length <= 3) {
+        return "$sign$digits"
+    }
+
+    // Pairs count from the right while chunked() counts from the left, hence the two reversals.
+    val head = digits.dropLast(3)
+        .reversed()
+        .chunked(2)
+        .joinToString(",")
+        .reversed()
+    val tail = digits.takeLast(3)
+    return "$sign$head,$tail"
+}
 
 @Composable
 fun DiscountAmountText(value: Int,type:String){
@@ -51,7 +75,12 @@
 
         // The trailing space separates the number from "OFF"; value 50 with DISCOUNT reads "₹50
         // OFF".
-        Text(text = "$value ", color = AppColors.secondary, style = TextStyleSpec.OverlineStyle().toTextStyle(LocalDensity.current))
+        // Digits are grouped for every type, so 150000 reads "1,50,000".
+        Text(
+            text = "${groupIndianDigits(value)} ",
+            color = AppColors.secondary,
+            style = TextStyleSpec.OverlineStyle().toTextStyle(LocalDensity.current)
+        )
         if(type == "DISCOUNT"){
             // Bottom alignment drops "OFF" to the number's baseline area, opposite the raised
             // rupee sign.
